The survey statistics screen always asks the server for the current year, so earlier years cannot be seen at all, and every January the charts start again from almost nothing. Let the user pick the year from the right side of the header, choosing among the current year and the four before it. The header should show the year in use, the current year stays the default, and the charts should follow the choice without ever showing another year's late data. The choice should survive the activity being recreated. Choosing a year while offline should leave the screen as it is and say so.

The request in getConnectNet already carries a year parameter, but its value is String.valueOf(DateUtils.getNowYear()) at the moment of the call. Nothing on the screen can influence it. The server interface is therefore shaped for a per-year query while the screen only ever uses one value of it. The gap is entirely on this side: I need a place to hold a year, a way to choose it, and a way to get the charts drawn again.

Suppose getNowYear gives 2024. Under the present lines every finished page sends year "2024", whatever the user wants to look at. With a selected year held in the activity, opening the screen still sends "2024", because that is what initData puts there. After the user picks 2022, the next request sends "2022" and the header reads 2022年. The parameter name, the credentials and the companyId of "1" stay as they are, so the server sees the same kind of request as before.

For the control I use includeHeadRight. It is a header TextView that the class already binds, so no layout work is needed. I set it visible explicitly because a header shared between screens probably hides it when it is not wanted. Its click listener is attached in initData next to the title text, which already relies on the header views being bound at that point. I prefer a plain listener over another OnClick annotation, since the binding class for this activity would otherwise have to gain a new click method as well.

An extra on the Intent would be another way to pass a year. The activity is started from another screen with a plain Intent that carries no extras, so that would only move the question of choosing elsewhere and force the user to leave the charts to change the year. A picker on the screen itself keeps that caller untouched and puts the choice beside the result.

The picker is an AlertDialog with single-choice items, five of them, counting back from the current year. For 2024 that gives 2024, 2023, 2022, 2021 and 2020, with the selected one ticked. Five is a judgement rather than something the code dictates, so it sits in a named constant. I parse the current year through String.valueOf because that is how the class already consumes getNowYear, which keeps the arithmetic independent of its exact return type.

The next question is how to redraw. The obvious route is to call getConnectNet directly after a choice, but that would run the chart functions a second time on a page that already holds charts. Whether those functions cope with a second call on the same page is something I would have to check in the page itself. It also has an ugly failure case: if the request fails, the previous year's charts stay on screen under the new year's header.

Reloading the WebView avoids both. A reload ends in onPageFinished, which already calls getConnectNet, so the new year goes through the path the screen uses on opening, against a freshly loaded page. If the request then fails, the page shows only what it draws on its own and not the other year's charts. The price is one more page load per choice, which I accept for a deliberate user action.

A choice can also arrive before the first page has finished. Reloading then is pointless, and what reload does before anything has loaded is not something I want to depend on. I therefore keep a flag that onPageStarted clears and onPageFinished sets. If the page is still loading, changing the selected year is enough, because the pending onPageFinished will read it. If the page has finished, I reload.

Requests are asynchronous, so an answer for the old year can still be on its way when the year changes. Say the 2024 request is running, the user dismisses the progress dialog and picks 2022. Without a check, the 2024 answer would be drawn under a header that says 2022. Each request therefore keeps the year it was sent with in a final local, and onResponse compares it with the selected year and drops the answer when they differ.

I leave hidePDialog ahead of that comparison, so a dropped answer still closes the progress dialog. In an unlucky order this can close the dialog of the newer request a little early. That is a cosmetic flaw, whereas a dialog that stays up because some path skipped hiding it would block the whole screen. Switching from 2024 to 2022 and straight back lets an old 2024 answer through, but it carries the right year, and the reload's own request draws again once the page is ready.

Going offline needs its own answer. A reload without a network would replace charts the user can still read with an error page. So before switching I ask RxNetUtils.isAvailable, the helper the class already uses ahead of its request, and if there is no network I show a short Toast and keep the current year, header and page. Picking the year that is already selected does nothing, which also avoids a needless reload when someone opens the picker just to look.

Once the year is a choice, losing it on recreation becomes noticeable: a rotation would quietly jump from 2022 back to 2024. I store it in onSaveInstanceState and put it back in onRestoreInstanceState. The restore runs during startup on the main thread, so it should come before any onPageFinished callback and the first request should already use the restored year. This works only if initData has set the default first, because a default set after the restore would overwrite the restored year.

The class comment says that data is fetched for the current year, and the comment above the request says the year comes from DateUtils. Both become wrong and need rewording. The comment in onPageFinished about every finished page triggering a request remains true, and the reload in fact relies on it.

A test should pin down that the first request sends the current year, that choosing 2022 reloads the page and leads to a request with "2022", and that choosing before the page has finished causes no reload but still sends "2022". It should also deliver a 2024 answer after 2022 has been chosen and check that no chart function is called. Finally, it should recreate the activity with 2022 selected and confirm both the header text and the parameter, and choose a year offline and confirm that neither changes.

@@ -1,22 +1,27 @@
 /*
  * Shows survey statistics charts in a WebView. initListen enables JavaScript and loads a fixed
- * report page; each time a page finishes loading, getConnectNet fetches chart data for the current
- * year from Constants.carorder_staticisdata. The response's obj is parsed into an EchartsDataBean,
+ * report page; each time a page finishes loading, getConnectNet fetches chart data for the selected
+ * year (the current one until another is picked in the header) from
+ * Constants.carorder_staticisdata. The response's obj is parsed into an EchartsDataBean,
  * and its pie, line, bar and user-bar parts are passed as JSON to four JavaScript functions in the
  * page. Because the fetch starts from onPageFinished, the page's scripts are already loaded when
  * they are called.
  */
 package info.jalnoria.taurus.ui.activity.statisc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +61,23 @@
     String TAG;
     private ProgressDialog dialog;
 
+    /**
+     * How many years the year picker offers, counting back from the current one.
+     */
+    private static final int YEAR_CHOICES = 5;
+    private static final String STATE_YEAR = "selectedYear";
+
+    /**
+     * Year whose statistics are requested and shown in the header.
+     */
+    private String selectedYear;
+
+    /**
+     * False while a page is loading. The request that follows the load reads selectedYear, so a
+     * year picked during that time needs no reload.
+     */
+    private boolean pageFinished;
+
 
     @Override
     protected void initView() {
@@ -76,6 +98,16 @@
         dialog.setMessage("玩儿命加载中...");
         includeHeadTitle.setText("健康上传统计");
         TAG = this.getClass().getName();
+
+        // The right side of the header shows the selected year and opens the year picker.
+        includeHeadRight.setVisibility(View.VISIBLE);
+        includeHeadRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
+        setSelectedYear(String.valueOf(DateUtils.getNowYear()));
     }
 
     @Override
@@ -104,11 +136,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 super.onPageStarted(view, url, favicon);
+                pageFinished = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
 
+                pageFinished = true;
                 // This runs after every finished page, including pages reached through links, so
                 // each one triggers a new request and new chart calls against that page.
                 getConnectNet();
@@ -124,16 +158,17 @@
 
         String username = SPUtils.getString("username", "");
         String accessKey = SPUtils.getString("accessKey", "");
+        // Kept for the callback, which compares it with the year selected by then.
+        final String year = selectedYear;
 
         if (RxNetUtils.isAvailable(mContext)) {
 
-            // Sends the stored credentials, the current year from DateUtils and a fixed companyId
-            // of "1".
+            // Sends the stored credentials, the selected year and a fixed companyId of "1".
             OkHttpUtils.post().url(Constants
                     .carorder_staticisdata)
                     .addParams("username", username)
                     .addParams("accessKey", accessKey)
-                    .addParams("year", String.valueOf(DateUtils.getNowYear()))
+                    .addParams("year", year)
                     .addParams("companyId", "1")
                     .build().execute(new StringCallback() {
                 @Override
@@ -149,6 +184,12 @@
 
                     LogUtils.e(response);
                     hidePDialog();
+
+                    // Another year was picked while this request was running; its own request
+                    // draws the charts.
+                    if (!year.equals(selectedYear)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(response)) {
 
                         if (isGoodJson(response)) {
@@ -193,6 +234,83 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps the picked year when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, selectedYear);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String year = savedInstanceState.getString(STATE_YEAR);
+        if (year != null) {
+            setSelectedYear(year);
+        }
+    }
+
+    /**
+     * Makes the given year the one that requests ask for and shows it in the header.
+     */
+    private void setSelectedYear(String year) {
+        selectedYear = year;
+        includeHeadRight.setText(year + "年");
+    }
+
+    /**
+     * Offers the current year and the years before it, with the selected one ticked.
+     */
+    private void showYearPicker() {
+
+        int nowYear = Integer.parseInt(String.valueOf(DateUtils.getNowYear()));
+        final String[] years = new String[YEAR_CHOICES];
+        int checked = -1;
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(nowYear - i);
+            if (years[i].equals(selectedYear)) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        picker.dismiss();
+                        changeYear(years[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to another year. The page is reloaded rather than drawn over, so charts of the
+     * previous year never stay under the new one; onPageFinished then fetches the data.
+     */
+    private void changeYear(String year) {
+
+        if (year.equals(selectedYear)) {
+            return;
+        }
+
+        // Without a network the reload would only replace the charts with an error page.
+        if (!RxNetUtils.isAvailable(mContext)) {
+            Toast.makeText(this, "网络不可用，无法切换年份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setSelectedYear(year);
+        if (pageFinished) {
+            echart_show.reload();
+        }
+    }
+
     private void initListener() {
 
 
